A video tile keeps its empty, paused, subscribed and surface flags separately, so any view that wants to know why a tile has no picture must combine them itself and choose its own precedence. An empty seat also counts as camera video, which makes it easy to show a loading hint where nobody sits. Let a tile say in one answer whether it has a video stream at all and, if so, whether it is paused, not subscribed, waiting for its surface or ready. A deliberate pause should win over the rest. Existing flags and type checks must keep their current results.

The class describes one tile in the video area, and its header comment already lists subscription, surface, pause and render flags as part of that description. What it does not offer is a reading of those flags taken together. isPause and isAddCanvas are plain public booleans, and the type checks such as isVideo and isScreenShare only compare dataType with a number. A caller that wants to choose between a pause overlay, a loading hint and a live picture has to assemble the answer itself.

The flags are not independent in meaning, and that is the awkward part. Two callers testing them in a different order can disagree about the same tile: one sees a missing surface and shows a loading hint, the other sees the pause and shows an overlay. I know that MtgVideoModuleKImpl already branches on isSubscribe, isPause, isAddCanvas and isEmptyItem in separate conditions, so the number of combinations is real. The precedence belongs next to the flags.

The placeholder adds a second trap. The no-argument constructor gives the tile a fresh MtgUser and marks it as empty, but it does not choose a data type, so dataType stays 0 and isVideo returns true. Taken literally, an empty seat is a camera tile that nobody has subscribed. I do not want to change isVideo, because MtgVideoModuleKImpl calls it on the main tile and probably relies on the present answer. A separate question, hasStream, is the safer place to tell the two apart.

hasStream is false for an empty tile and for a whiteboard, and true otherwise. The whiteboard part is a judgement: the type is kept distinct from camera and screen share, and I take it to be drawn by its own component instead of arriving as a subscribed video source. That is probably how the rest of the program treats it, but it still has to be checked before a whiteboard view starts using the new answer. Until then nothing depends on it.

For the combined answer I prefer a small enum, StreamState, to several more booleans. Another set of boolean helpers would bring back the original problem, because a caller could again ask them in any order or find two of them true at once. One enum value is exclusive by construction, and a switch over it reads well in a view. I nest it in the tile class because it has no meaning away from a tile.

The order inside getStreamState is the real decision. A tile without a stream is NONE before anything else, whatever its flags hold. Pause comes next, ahead of subscription and surface, since it is deliberate: a paused tile must not look as if it were loading. This order also holds up if pausing is done by dropping the subscription somewhere else, because the tile then still reads as PAUSED and not as NOT_SUBSCRIBED. Only after that do I look at isSubscribe and finally at isAddCanvas.

I compute the state on each call and do not store it. The fields are public and other classes assign to this object directly; for example, MtgVideoModuleKImpl sets videoProfile and MtgVideoSort sets mIsMultiVideoRoute. A stored state would go stale the first time somebody wrote a flag without refreshing it, and turning the flags into setters would break every such writer. Reading a few booleans costs nothing worth saving. The last state is called READY and not playing, because the flags only say that the tile is subscribed and has a surface; they cannot prove that a frame has arrived.

Take a placeholder from the no-argument constructor. Today the type check gives isVideo true, and a view that looks no further treats it as a camera. With the new methods isVideo is still true, while hasStream gives false and getStreamState gives NONE. Now take a camera tile with isSubscribe true, isAddCanvas false and isPause true. At present a caller reading isAddCanvas first concludes that the surface is missing, while one reading isPause first concludes that it is paused. The new method gives PAUSED; once isPause is false it gives WAITING_FOR_SURFACE, and when isAddCanvas also becomes true it gives READY.

Nothing else has to move with this. The additions are an enum and two methods, no field gains a new default, and isVideo and isScreenShare keep their comparisons. The comments do need care, though: the one on isPause should mention its precedence, the placeholder constructor should warn that isVideo is true there, and the header should mention the combined state.

A test should pin the order more than the individual values. The useful cases are a placeholder with every flag switched on, which must still be NONE; a whiteboard with isSubscribe true, also NONE; and a paused tile that is neither subscribed nor given a surface, which must be PAUSED. A freshly built camera tile should report NOT_SUBSCRIBED, and a screen share should pass through the same states as a camera. One more assertion that isVideo stays true for a placeholder would protect existing callers.

@@ -2,7 +2,8 @@
  * Describes one tile in the video area: which user and source it shows, whether that is a camera,
  * a screen share or a whiteboard, and its subscription, surface, pause and render flags. Equality
  * identifies a tile by user uid, data type and source id. Video info and source name are looked up
- * on the user by source id.
+ * on the user by source id. The empty, pause, subscription and surface flags can be read together
+ * as one stream state.
  */
 package tb.mtguiengine.mtgui.module.video;
 
@@ -17,6 +18,32 @@
  *
  */
 public final class MtgUIDataInfo {
+    /**
+     * What a tile can currently show of its video stream. Exactly one state applies at a time.
+     */
+    public enum StreamState {
+        /**
+         * The tile has no video stream: an empty placeholder or a whiteboard.
+         */
+        NONE,
+        /**
+         * The stream is paused, whether or not it is subscribed or has a surface.
+         */
+        PAUSED,
+        /**
+         * The stream is not paused, but it is not subscribed either.
+         */
+        NOT_SUBSCRIBED,
+        /**
+         * The stream is subscribed, but no surface has been added for it yet.
+         */
+        WAITING_FOR_SURFACE,
+        /**
+         * The stream is subscribed and has a surface. This does not say that a frame has arrived.
+         */
+        READY
+    }
+
     /**
      * 视頻源ID
      */
@@ -38,7 +65,7 @@
      */
     public boolean isAddCanvas;
     /**
-     * 是否暂停状态
+     * 是否暂停状态，优先于订阅和surface状态，见 {@link #getStreamState()}
      */
     public boolean isPause;
     /**
@@ -58,7 +85,8 @@
 
     /**
      * Builds a placeholder tile. A fresh MtgUser keeps userInfo non-null, sourceId stays null and
-     * isEmptyItem is set.
+     * isEmptyItem is set. dataType stays 0, so isVideo() is true here as well; hasStream() tells a
+     * placeholder from a real camera tile.
      */
     public MtgUIDataInfo() {
         userInfo = new MtgUser();
@@ -115,8 +143,34 @@
         return dataType == 0;
     }
 
+    /**
+     * Returns false for an empty placeholder and for a whiteboard, true for camera video and
+     * screen share.
+     */
+    public boolean hasStream() {
+        return !isEmptyItem && !isWhiteBoard();
+    }
+
     public boolean isScreenShare() {
         return dataType == 1;
+    }
+
+    /**
+     * Combines the tile's flags into one state. It is worked out on every call, because the flags
+     * are public and change from outside.
+     */
+    public StreamState getStreamState() {
+        if (!hasStream()) {
+            return StreamState.NONE;
+        }
+        // A pause is deliberate, so it must not look like a stream that is still loading.
+        if (isPause) {
+            return StreamState.PAUSED;
+        }
+        if (!isSubscribe) {
+            return StreamState.NOT_SUBSCRIBED;
+        }
+        return isAddCanvas ? StreamState.READY : StreamState.WAITING_FOR_SURFACE;
     }
 
     /**
